The transaction screen closes itself on resume once the operation log already contains the transaction, but the screen that launched it gets no hint of this. It cannot tell that case from the user simply backing out, so it may keep offering a transaction that is already logged. Let a launching screen ask to be told, and give it a way to get the logged transaction back from the activity result. Launches that do not ask must behave exactly as they do today.

In onResume, the activity asks OperationLog.containsOperation about the transaction's id, and if the answer is true it sets the transition and calls finish(). Nothing in that branch calls setResult. Unless some other code has set a result earlier, a launcher that waits for one therefore receives RESULT_CANCELED with no data, which is also what it receives when the user presses back. The activity knows exactly why it is closing at that moment, and that knowledge is lost.

The natural channel is the activity result, because the launcher is the party that needs the answer and the platform already delivers it there. I set the result in the branch that closes the screen, before finish(), since finish() is what fixes the result that gets delivered. A broadcast or a shared holder would also work, but either would need its own lifetime rules for something that concerns one launch only. Launchers could also query OperationLog themselves after returning, but each would then have to repeat the check this screen has just made.

I make the result opt-in through a last parameter of newInstance, reportLogged, which defaults to false. Setting it unconditionally would be shorter, but it could replace a result that the hosted fragment has probably set in some flows, and it would change the result code for launchers that never asked. The deep link caller passes showInAppTransaction by name and leaves out several optional arguments, so a trailing parameter with a default value leaves that call valid. Positional arguments keep their places too.

The flag has to reach the activity's own intent. newInstance hands two bundles to createIntent$default, and one of them probably becomes the activity's extras while the other becomes the fragment's arguments. EXTRA_SHOW_INAPP_TRANSACTION is already written to both bundles, so I write the new flag to both as well and do not depend on their order. The activity reads it lazily next to the transaction, with false for a missing extra, so an intent that lacks the flag behaves as one that did not ask.

For the launcher's side I add loggedTransaction to the companion object. It takes the result code and the data intent, and returns the TransactionDetails or null. The result code itself stays private, so launchers need neither the number nor the extra key. The code is RESULT_FIRST_USER, the first value that Android leaves to applications, which keeps it apart from RESULT_OK and RESULT_CANCELED. It still has to be checked that the hosted fragment does not return the same code with a different meaning.

Take a transaction whose id is already logged when the screen resumes. Under the present lines the launcher gets RESULT_CANCELED and null data, assuming nothing else set a result. With reportLogged = true it gets RESULT_FIRST_USER and an intent carrying EXTRA_TRANSACTION, and loggedTransaction returns that transaction. With reportLogged left at false, the branch only sets the transition and finishes, as now. If the user backs out before the id is logged, the branch does not run, and loggedTransaction returns null for RESULT_CANCELED.

The result means that the transaction is logged, not that it was handled elsewhere: a user who confirms it here, leaves and comes back probably reaches the same branch. The comment on loggedTransaction says so, to keep launchers from reading more into it. If the transaction extra is missing, the log is asked about a null id; should it ever answer true, the helper returns null, because there is no transaction to hand back. Tests should pin down the result for a logged id with the flag on and with it off, and the helper's null for any other result code, even when the data holds a transaction.

@@ -3,35 +3,53 @@
  * TransactionFormFragment. newInstance builds the launch intent by passing two bundles to
  * createIntent$default, and only the second of them carries the securing request result and the
  * channel. onCreate dismisses a notification and starts waiting for the push confirmation.
- * onResume closes the screen once OperationLog records the transaction's id.
+ * onResume closes the screen once OperationLog records the transaction's id, and hands the
+ * transaction back as the activity result if the launching screen asked for that.
  */
 package app.core
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.creatis_prod.bad.R
 
 class TransactionActivity : BaseSecureActivity(SecurityProcess.SECURITY_TRANSACTION_PROCESSING, TransactionFormFragment::class.java, { _: SingleFragmentActivity6 -> "" }, R.layout.re_activity_layout_single_fragment_translucent_toolbar) {
     private val uniqueId by lazy { intent?.getStringExtra("EXTRA_UNIQUE_ID") }
     private val transaction by lazy { intent?.getSerializableExtra("EXTRA_TRANSACTION") as? TransactionDetails }
+    private val reportLogged by lazy { intent?.getBooleanExtra("EXTRA_REPORT_LOGGED", false) ?: false }
 
     companion object {
+        private const val RESULT_TRANSACTION_LOGGED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Reads the activity result of a screen launched with reportLogged. Returns the transaction
+         * if the screen closed itself because the transaction is logged, and null for any other
+         * result. It does not tell whether the transaction was handled on this screen or elsewhere.
+         */
+        fun loggedTransaction(resultCode: Int, data: Intent?): TransactionDetails? =
+            if (resultCode == RESULT_TRANSACTION_LOGGED) data?.getSerializableExtra("EXTRA_TRANSACTION") as? TransactionDetails else null
+
         /**
          * context is force-unwrapped, so a null context throws before any bundle is built.
+         * With reportLogged, a screen that closes itself because the transaction is logged sets an
+         * activity result, which loggedTransaction reads.
          */
-        fun newInstance(context: Context?, transaction: TransactionDetails?, uniqueId: String? = null, securingRequestResult: TransactionEnvelope? = null, channel: TransactionRequest.TransactionChannel? = null, showInAppTransaction: Boolean) =
+        fun newInstance(context: Context?, transaction: TransactionDetails?, uniqueId: String? = null, securingRequestResult: TransactionEnvelope? = null, channel: TransactionRequest.TransactionChannel? = null, showInAppTransaction: Boolean, reportLogged: Boolean = false) =
             SingleFragmentActivity6.Companion.`createIntent$default`(context!!, TransactionActivity::class.java, null,
                 Bundle().apply {
                     putSerializable("EXTRA_TRANSACTION", transaction)
                     putBoolean("EXTRA_SHOW_INAPP_TRANSACTION", showInAppTransaction)
                     putString("EXTRA_UNIQUE_ID", uniqueId)
+                    putBoolean("EXTRA_REPORT_LOGGED", reportLogged)
                 },
                 Bundle().apply {
                     putSerializable("EXTRA_TRANSACTION", transaction)
                     putSerializable("EXTRA_UNIQUE_ID", uniqueId)
                     putSerializable("EXTRA_SECURING_REQUEST_RESULT", securingRequestResult)
                     putSerializable("EXTRA_CHANNEL", channel)
+                    putBoolean("EXTRA_REPORT_LOGGED", reportLogged)
                     putBoolean("EXTRA_SHOW_INAPP_TRANSACTION", showInAppTransaction)
                 })
     }
@@ -53,6 +71,12 @@
         // This runs on every resume, so coming back after the transaction is already logged closes
         // the screen right away; a missing transaction passes a null id.
         if (OperationLog.containsOperation(transaction?.transactionId)) {
+            // The result has to be set before finish(). It replaces any result set earlier, so it
+            // is set only for a launching screen that asked for it.
+            if (reportLogged) {
+                val extras = Bundle().apply { putSerializable("EXTRA_TRANSACTION", transaction) }
+                setResult(RESULT_TRANSACTION_LOGGED, Intent().putExtras(extras))
+            }
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
             finish()
         }
